A drawer row has no way to show how many items wait behind it. Its trailing edge can only carry the loading spinner, so a section with seven open tasks looks the same as an empty one unless the count is squeezed into the title or hint. Let code give a row a count, and read it back, shown as a small badge at the trailing edge. Zero or less shows nothing, and anything above 99 reads "99+". The badge follows the row's selection colours and steps aside while the row is loading. Rows without a count must look as they do now.

The row today has three things to say: what the section is, through the icon and title, a longer remark through the hint, and whether it is busy, through the spinner. The trailing edge belongs to the spinner alone, and setLoading sets that to GONE whenever the row is idle. So an idle row has free space exactly where a drawer usually puts a count, and no means of using it.

A caller that wants a number now has to build it into the title or hint string. That mixes changing data with a fixed label, and the number does not line up from row to row because it sits wherever the text happens to end. A value of its own, drawn at the end edge, solves both.

I want the row to own the number and not just expose another text view. The caller knows how many items there are; the row knows what to do with zero, with a very large number, with selection and with loading. If I offered only a public view, each caller would repeat those four decisions. I still make the view a public field, because titleView, container and the other children are public already, but the int setter is the intended way in.

The text column has zero width and weight 1, so it takes whatever its siblings leave. That makes placement easy: a further wrap-content child after the container lands at the end edge, and the column shrinks by its width plus its margin. When the badge is GONE it takes no space and its margin goes too, so a row without a count measures as it does at present. The comment above layParams speaks of width left after the icon and spinner, so it has to mention the badge as well.

The main design question is what happens when a row has a count and is loading. Showing both would crowd the title and would put a number that may be about to change next to a spinner saying so. I let the spinner win and bring the badge back when loading ends. The count is kept in a field, so the caller does not need to set it again after setLoading(false).

That means two setters influence one visibility, and I do not want either to depend on call order. Both end in the same private method, which shows the badge only when the count is above zero and the spinner is not visible. I read the spinner's own visibility there instead of storing a second loading flag, since the view already holds that fact and a copy could drift from it.

Take a row that receives a count of 7 and then setLoading(true). Today only the second call is possible: the spinner becomes VISIBLE and the text column narrows. With the change, the count call puts "7" in the badge and shows it, the loading call shows the spinner and hides the badge, and setLoading(false) hides the spinner and shows "7" again. In the other order, a count of 7 arriving during loading is stored and its text set, but the badge stays GONE until loading stops.

Large numbers need a ceiling, or the badge eats into the title. I cap the text at 99: a count of 99 shows "99", and 100 or 140 both show "99+". The getter still returns 140, because only the display is shortened. Zero hides the badge. A negative count is stored as 0 and hides it as well; a subtraction that dips below zero is probably harmless in a caller, and a drawer row is a poor place to throw over it.

The digits go through NumberFormat's integer instance rather than plain string conversion, so locales with their own numerals get them. Grouping separators never appear, because nothing above 99 is formatted.

Selection is the other place that must change. setSelected looks up a colour separately in each branch, colorPrimary when selected and colorOnSurface otherwise, and then sets the title to it in both. A badge would add a third duplicated step to each branch. I resolve the colour once from the flag, apply it to the title and badge, and keep a branch only for the icon, which really differs: it gets a colour filter when selected and has the filter cleared when not. For the title and icon the outcome is the same as now. That matters because the selection handler clears the drawer items with setSelected(false) and then marks the current one with setSelected(true), so both paths run on ordinary navigation.

The badge's fill derives from the same colour at low opacity. Masking off the alpha and substituting 0x1F turns an example primary of 0xFF6200EE into 0x1F6200EE, roughly an eighth opaque, with the number drawn over it in the full colour. Deriving the fill avoids a new colour resource and keeps it in step with the theme. The corner radius equals the badge's minimum height; GradientDrawable limits a radius to half the shorter side, so the ends stay round, and they do so if a larger font scale makes the badge somewhat taller.

I leave XML alone. An attribute for the count would need an entry in the declared styleable, which lives outside this class, and a count is runtime data that hardly belongs in a layout. The badge therefore starts GONE, and the class comment says it is set only from code. I also give it no id: the public field reaches it, and there is no resource id that I know to be meant for it.

For accessibility, the badge is an ordinary text view inside a clickable row, so a screen reader will probably read its number along with the title and hint. A phrase such as "seven open tasks" needs a translated string that only the caller can choose, and it can put that on badgeView as a content description.

A test should inflate or construct a row and check that the badge is GONE at first, that 1 and 99 show as they are, that 100 shows "99+" while the getter returns 100, and that 0 and -3 hide it with the getter returning 0. It should cover both orders of count and loading, and check that toggling selection gives badge and title the same text colour each time, with the icon's filter gone after deselection.

@@ -3,14 +3,16 @@
  * title and an optional hint, and a trailing spinner, then fills them from XML attributes. The
  * constructor creates and lays out every child before reading attributes, so the setters it calls
  * can act on the public child fields, and callers use the same setters later. Selection recolours
- * the icon and title from theme attributes, an absent hint collapses its view, and the loading
- * flag shows or hides the spinner.
+ * the icon, title and badge from theme attributes, an absent hint collapses its view, and the
+ * loading flag shows or hides the spinner. A count badge shares the trailing edge with the
+ * spinner: it is set only from code, stays hidden without a count, and gives way while loading.
  */
 package com.valmevel.torlatix.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,8 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.valmevel.torlatix.R;
 
+import java.text.NumberFormat;
+
 public final class DrawerItem extends LinearLayout
 {
     public final MaterialTextView titleView;
@@ -36,6 +40,16 @@
     public final AppCompatImageView icon;
     public final ProgressBar progressIndicator;
     public final LinearLayout container;
+    public final MaterialTextView badgeView;
+
+    // Highest count written out in full; anything above it is shown as this number and a plus.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Alpha bits of the badge fill, about 12% opaque, combined with the RGB of the text colour.
+    private static final int BADGE_FILL_ALPHA = 0x1F000000;
+
+    private final GradientDrawable badgeBackground;
+    private int badgeCount;
 
     public DrawerItem(Context context, AttributeSet attrs)
     {
@@ -83,8 +97,27 @@
         this.container.addView(this.titleView, textParams);
         this.container.addView(this.hintView, hintParams);
 
+        // Child 5: count badge
+        // The radius equals the minimum height; GradientDrawable limits it to half the shorter
+        // side, so the ends stay round when a larger font scale makes the badge taller.
+        this.badgeBackground = new GradientDrawable();
+        this.badgeBackground.setCornerRadius(helper.dpToPixels(22));
+
+        this.badgeView = new MaterialTextView(context, null);
+        this.badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        this.badgeView.setGravity(Gravity.CENTER);
+        this.badgeView.setMaxLines(1);
+        this.badgeView.setMinWidth(helper.dpToPixels(22));
+        this.badgeView.setMinHeight(helper.dpToPixels(22));
+        this.badgeView.setPadding(helper.dpToPixels(6), 0, helper.dpToPixels(6), 0);
+        this.badgeView.setBackground(this.badgeBackground);
+        // A new row has no count, so the badge takes no space until setBadgeCount gives it one.
+        this.badgeView.setVisibility(GONE);
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(-2, -2);
+        badgeParams.setMarginStart(helper.dpToPixels(8));
+
         // Zero width with weight 1 makes the text column take all width left after the icon and
-        // spinner, which keeps the spinner at the end edge.
+        // the badge or spinner, which keeps whichever of those two is shown at the end edge.
         LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(0, -2, 1f);
 
         int padding = helper.dpToPixels(10);
@@ -93,6 +126,7 @@
         setBackgroundResource(R.drawable.sl_drawer_item);
         addView(this.icon, iconParams);
         addView(this.container, layParams);
+        addView(this.badgeView, badgeParams);
         addView(this.progressIndicator, progressParams);
         setClipToPadding(false);
         setClickable(true);
@@ -182,36 +216,76 @@
     @Override
     public void setSelected(boolean selected)
     {
-        // Selected rows tint both icon and title with colorPrimary; unselected rows drop the icon
-        // filter and set the title to colorOnSurface, so toggling back undoes the tint.
+        // Selected rows tint icon, title and badge with colorPrimary; unselected rows drop the icon
+        // filter and set title and badge to colorOnSurface, so toggling back undoes the tint.
         super.setSelected(selected);
 
+        final int color = SharedUtils.getResourceHelper(getContext())
+                .getThemeColor(selected ? R.attr.colorPrimary : R.attr.colorOnSurface);
+
+        ImageView icon = this.icon;
+
         if(selected) {
-            final int color = SharedUtils.getResourceHelper(getContext()).getThemeColor(R.attr.colorPrimary);
-
-            ImageView icon = this.icon;
             icon.setColorFilter(color);
-
-            TextView titleView = this.titleView;
-            titleView.setTextColor(color);
         }
         else {
-            final int color = SharedUtils.getResourceHelper(getContext()).getThemeColor(R.attr.colorOnSurface);
-
-            ImageView icon = this.icon;
             icon.clearColorFilter();
-
-            TextView titleView = this.titleView;
-
-            titleView.setTextColor(color);
-        }
+        }
+
+        TextView titleView = this.titleView;
+        titleView.setTextColor(color);
+
+        // The badge fill is the text colour with its alpha replaced, so both follow the theme.
+        this.badgeView.setTextColor(color);
+        this.badgeBackground.setColor((color & 0x00FFFFFF) | BADGE_FILL_ALPHA);
     }
 
     public final void setLoading(boolean loading)
     {
         View progressBar = this.progressIndicator;
 
-        // GONE rather than INVISIBLE, so a hidden spinner gives its width back to the text column.
+        // GONE rather than INVISIBLE, so a hidden spinner gives its width back to the text column
+        // and the badge.
         progressBar.setVisibility(loading ? VISIBLE : GONE);
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Shows a count at the end of the row. Zero or less removes the badge, and counts above
+     * {@link #MAX_BADGE_COUNT} are shortened on screen only.
+     */
+    public final void setBadgeCount(int count)
+    {
+        this.badgeCount = Math.max(count, 0);
+
+        // NumberFormat writes the digits of the current locale.
+        final NumberFormat format = NumberFormat.getIntegerInstance();
+        MaterialTextView badgeView = this.badgeView;
+
+        if(this.badgeCount > MAX_BADGE_COUNT) {
+            badgeView.setText(format.format(MAX_BADGE_COUNT) + "+");
+        }
+        else {
+            badgeView.setText(format.format(this.badgeCount));
+        }
+
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Returns the full count, even while the badge is shortened or hidden by the spinner.
+     */
+    public final int getBadgeCount()
+    {
+        return this.badgeCount;
+    }
+
+    private void updateBadgeVisibility()
+    {
+        // Called after a change of either the count or the loading state, so the order in which
+        // callers set the two does not matter. The spinner wins while it is visible.
+        final boolean loading = this.progressIndicator.getVisibility() == VISIBLE;
+
+        this.badgeView.setVisibility(this.badgeCount > 0 && !loading ? VISIBLE : GONE);
     }
 }
